A GPS point can be built with NaN in any of its readings, and the point then differs from what the trip store keeps. SQLite stores a NaN bound as a REAL as NULL. A point saved with a NaN speed, altitude or accuracy therefore comes back with null there, and it no longer equals or hashes like the point that was saved. A NaN latitude or longitude is worse: it cannot be stored as a coordinate at all. Absent readings should always look the same, and an unusable coordinate should be refused when the point is created.

The class is a plain value holder. The constructor copies all eight arguments into final fields exactly as given. The three optional readings, speedKmh, altitudeM and accuracyM, are boxed Doubles, and the class comment says they stay null when absent. Nothing enforces that, though. A caller that gets "no value" from a sensor as Double.NaN can pass it straight in, and the point then holds NaN where the rest of the program expects null.

This matters because of where points go. The insert adapter reads point.speedKmh, point.altitudeM and point.accuracyM and binds them by position into the gps_points insert. When reading back, the query checks isNull on the column and builds the reading as null or as Double.valueOf of the stored double. SQLite turns a NaN bound as a REAL into NULL. So a reading that goes in as NaN probably comes back as null. The point that was saved and the point that is loaded then carry different values in the same field.

A concrete case shows the effect. Take new GpsPointEntity(1, 7, 1000, 52.5, 13.4, NaN, 34.0, 5.0). Today speedKmh is NaN and toString prints "speedKmh=NaN". The loaded copy has speedKmh null. In hashCode the NaN reading adds Double.valueOf(NaN).hashCode(), which is 2146959360, before the multiply by 31. The null reading adds 0. So the two hashes differ, and equals probably reports the two points as unequal as well. After the fix, the constructor stores null for that NaN. The point built in memory and the point loaded back then hold the same eight values, and both equals and hashCode agree on them.

The coordinates have the same problem in a harder form. lat and lon are primitive doubles, so there is no null to fall back on. A NaN there would reach the insert as a coordinate the table cannot hold as a number. The insert then fails, or it leaves a row that cannot be turned back into a point. In both cases the error surfaces far from the code that produced the bad fix. The equals comment even describes NaN coordinates being compared equal, as if they were a normal state. I want the constructor to refuse a NaN latitude or longitude with an IllegalArgumentException that names the field. That way the mistake shows up at the call that created the point.

I considered putting the fix in other places the code suggests. The insert adapter could bind null instead of NaN. But then the entity in memory would still disagree with the stored row. TripRepository also builds points, and those would keep carrying NaN. Teaching equals and hashCode to treat NaN as null would leave toString showing NaN. It would also spread the rule over three methods instead of stating it once. Normalising in the constructor means every field already holds its canonical form. The existing equals, hashCode and toString then need no change in logic.

I am deliberately narrow about what counts as invalid. Only NaN is touched. Infinite values can be stored as REAL and read back unchanged, and rows holding them may already exist. Rejecting them now would make loading those rows throw, where today it succeeds. Out-of-range latitudes or longitudes are left alone for the same reason. A negative accuracy or speed may be odd, but it still round-trips as a number, so it also stays as it is. Null readings pass through unchanged. Ordinary finite values are stored as given, so every point the query builds from a real row gets exactly what it gets today.

The sign of zero stays part of equality. Double.compare still tells 0.0 apart from -0.0 for lat and lon, and the hashCode path through q0_2.a is untouched. I only fix the comment that mentions NaN coordinates, because after the change they can no longer exist. I also update the comment on the optional readings to say that a NaN reading has already become null by the time equals runs. The hashCode comment about a missing reading adding 0 stays true, and I extend it to say that a NaN reading now counts as missing. The class comment gets one sentence on the new constructor rules.

The helpers are private static methods next to the constructor. One checks a coordinate and returns it, so the final field assignments stay single expressions. The other maps a NaN reading to null. The public constructor signature and field names do not change. The adapter's positional binding and the query's eight-argument call keep compiling and behave as before for every value they pass today.

A test should pin down several things. A point built with a NaN speed, altitude or accuracy reports null for that field. It equals and hashes the same as the same point built with null. A NaN latitude or longitude throws IllegalArgumentException, and the message names the field. Positive and negative infinity are still accepted for coordinates and readings. A point with lat 0.0 still differs from one with lat -0.0. A round trip through the insert adapter and the query should return a point equal to the one saved when a reading started as NaN.

For a second example, take new GpsPointEntity(2, 7, 2000, NaN, 13.4, 10.0, null, null). Today it constructs silently and prints "lat=NaN". With the fix the constructor throws IllegalArgumentException with "lat must not be NaN" before lat and the later fields are set, so no point with an unusable position ever reaches the insert.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored GPS fix of a trip as an immutable value: row id, owning trip id, timestamp in
  * ms, latitude and longitude, plus optional speed, altitude and accuracy readings that stay null
- * when absent. equals and hashCode cover all eight fields in the same order, so two points with
+ * when absent. A NaN reading counts as absent and is kept as null, because storage keeps NaN as
+ * NULL; a NaN latitude or longitude is rejected with IllegalArgumentException, since no stored
+ * point can hold it. equals and hashCode cover all eight fields in the same order, so two points with
  * equal ids but different readings are not equal. TripTablesInsertAdapter in mode 2 binds these
  * fields by position into the gps_points insert.
  */
@@ -24,11 +26,30 @@
       this.id = id;
       this.tripId = tripId;
       this.atMs = atMs;
-      this.lat = lat;
-      this.lon = lon;
-      this.speedKmh = speedKmh;
-      this.altitudeM = altitudeM;
-      this.accuracyM = accuracyM;
+      this.lat = requireCoordinate(lat, "lat");
+      this.lon = requireCoordinate(lon, "lon");
+      this.speedKmh = reading(speedKmh);
+      this.altitudeM = reading(altitudeM);
+      this.accuracyM = reading(accuracyM);
+   }
+
+   // A coordinate cannot be stored as NaN: a NaN bound into the insert is kept as NULL. Rejecting
+   // it here reports the bad fix where it is created rather than when the insert runs. Infinite
+   // values are stored as they are and so are still accepted.
+   private static double requireCoordinate(double value, String name) {
+      if (Double.isNaN(value)) {
+         throw new IllegalArgumentException(name + " must not be NaN");
+      }
+      return value;
+   }
+
+   // A NaN reading carries no value and is stored as NULL, so it is kept as null here. A point
+   // built with it then equals the point read back from storage.
+   private static Double reading(Double value) {
+      if (value != null && value.isNaN()) {
+         return null;
+      }
+      return value;
    }
 
    @Override
@@ -49,8 +70,8 @@
       if (this.atMs != point.atMs) {
          return false;
       }
-      // Double.compare is used instead of != so that two NaN coordinates count as equal and 0.0 is
-      // told apart from -0.0.
+      // Double.compare is used instead of != so that 0.0 is told apart from -0.0. NaN coordinates
+      // are rejected by the constructor and never reach this comparison.
       if (Double.compare(this.lat, point.lat) != 0) {
          return false;
       }
@@ -58,7 +79,8 @@
          return false;
       }
       // The three optional readings are boxed and may be null, so they are compared through w8.k.b
-      // rather than with ==, which would compare references.
+      // rather than with ==, which would compare references. A NaN reading has already become
+      // null in the constructor, so only null or real values meet here.
       if (!w8.k.b(this.speedKmh, point.speedKmh)) {
          return false;
       }
@@ -78,8 +100,8 @@
       result = q0_2.g(this.atMs, result, 31);
       result = q0_2.a(this.lat, result, 31);
       result = q0_2.a(this.lon, result, 31);
-      // A missing reading adds 0 before the multiply by 31, so a null and a reading whose Double
-      // hash is 0, such as 0.0, add the same amount here.
+      // A missing reading, including one given as NaN and kept as null, adds 0 before the multiply
+      // by 31, so a null and a reading whose Double hash is 0, such as 0.0, add the same amount here.
       result = (result + (this.speedKmh == null ? 0 : this.speedKmh.hashCode())) * 31;
       result = (result + (this.altitudeM == null ? 0 : this.altitudeM.hashCode())) * 31;
       return result + (this.accuracyM != null ? this.accuracyM.hashCode() : 0);
